When a record is saved with a required field left empty, the form shows a warning naming the field but leaves the user where they were. On screens that spread their fields over several tabs, the empty field is often on a tab that is not showing, and the user has to hunt for it. After the warning is closed, the form should bring the offending field into view, switching to its tab if needed, and put the keyboard cursor in it. This applies both to saving and to the public required-field check.

Today the private checkFieldsMandatory walks the given containers and returns the name of the first named component whose entity field is non-nullable and whose value is empty. Both callers, gravar(int[], GenericCON, boolean) and the public checkFieldsMandatory(), turn that name into a label through getControl().getLabel, build message 45010, show a modal warning dialog parented on the first container and return false. After that nothing points at the field. The user only has the label text to go on.

The cause is simply that the private check throws away the component and keeps only its name. The callers cannot act on a name without searching the containers a second time. So the cleanest fix is to have the private check return the Component itself. Every place that now returns component.getName() returns component instead, and the callers read getName() from it when they need the label. The method is private, so changing its return type affects nobody outside this class. Both public entry points keep their signatures and their boolean results.

I considered leaving the String return and adding a lookup by name that walks the containers again. That duplicates the traversal, and it is ambiguous if two containers hold components with the same attribute name. Returning the component that was actually found avoids both problems.

With the component in hand, the new behaviour is a small private helper that runs after the dialog closes. It climbs from the component through getParent(). At every JTabbedPane ancestor it selects the tab whose content is the child it came from, then calls requestFocusInWindow() on the component. Because showMessageDialog is modal, the helper runs only after the user dismisses the warning. The focus therefore lands on the field and is not taken back by the dialog. Probably many of the registered containers are panels placed as tabs of a JTabbedPane, and those screens gain the most. Plain forms just get the focus move.

Walking every ancestor, not just the nearest one, handles nested tabbed panes. An inner tab is useless if its outer tab stays hidden. Selecting from the inside out is fine, because each selection is independent.

There is one edge case in the tab selection. JTabbedPane.setSelectedComponent throws IllegalArgumentException when the argument is not one of its tabs. A tabbed pane can also hold non-tab children that its UI adds for tab headers. So I check indexOfComponent(child) and call setSelectedIndex only when the index is zero or more. That way an odd hierarchy can never turn a validation warning into an exception. requestFocusInWindow may return false for a component that cannot take focus, but that only means the focus stays put, so I ignore the result. The returned component always has a non-null name, because the check skips unnamed components. That means getLabel receives exactly the string it received before.

The wording of the message, the dialog parent (still containers.get(0) or arrContainers.get(0)), the false return values and the order in which fields are tested all stay as they are. The comment inside the check that says it returns the name must now say it returns the component.

Here is an example. A screen has two tabs. Tab one is showing, and tab two holds a text field named "nome" whose @Column has nullable = false, left blank. Under the present lines, gravar sets message 45010 with the label for "nome", shows the dialog and returns false, and tab one stays visible with the focus where it was. Under the new lines the message, dialog and false result are identical. Then tab two becomes the selected tab and the caret sits in the "nome" field. In a second case every required field is filled. The check returns null, no dialog appears, the helper never runs, and gravar proceeds to the save exactly as before.

A test should pin down three things. First, with an empty required field inside the second tab of a JTabbedPane, the selected index becomes 1 after the check. Second, the public checkFieldsMandatory() still returns false and still sets the same message. Third, a container whose required field sits directly in a plain panel produces no exception and no tab change. A nested-tabs case, where an inner and an outer pane both switch, would guard the ancestor walk. Such a test has to dismiss or bypass the modal dialog, which probably calls for a headless-aware harness. The callers that use gravar through the navigation bar need no change.

@@ -215,14 +215,16 @@
                 containers.add(arrOthers.get(i));
             }
         }
-        String attr;
+        Component missing;
         // checkFieldsMandatory returns null for an empty list, so containers.get(0) below is
         // reached only when at least one container exists.
-        if ((attr = checkFieldsMandatory(containers)) != null) {
+        if ((missing = checkFieldsMandatory(containers)) != null) {
             setMensagem(JPFramePrincipal.getMessageBundle().getResString("45010",
-                    new Object[]{getControl().getLabel(attr)}));
+                    new Object[]{getControl().getLabel(missing.getName())}));
             JOptionPane.showMessageDialog(containers.get(0), getMensagem(),
                     UIManager.get("OptionPane.titleText").toString(), JOptionPane.WARNING_MESSAGE);
+            // Once the warning is closed, the empty field is brought into view and focused.
+            focusComponent(missing);
             return false;
         }
         // The action is read before genericControl.gravar() runs, so refreshTableLine gets the
@@ -458,20 +460,21 @@
     }
 
     public boolean checkFieldsMandatory() {
-        String attr;
+        Component missing;
         // Public variant for the principal containers only; it shows the same warning dialog as
-        // gravar and sets the same message.
-        if ((attr = checkFieldsMandatory(arrContainers)) != null) {
+        // gravar, sets the same message and focuses the same empty field.
+        if ((missing = checkFieldsMandatory(arrContainers)) != null) {
             setMensagem(JPFramePrincipal.getMessageBundle().getResString("45010",
-                    new Object[]{getControl().getLabel(attr)}));
+                    new Object[]{getControl().getLabel(missing.getName())}));
             JOptionPane.showMessageDialog(arrContainers.get(0), getMensagem(),
                     UIManager.get("OptionPane.titleText").toString(), JOptionPane.WARNING_MESSAGE);
+            focusComponent(missing);
             return false;
         }
         return true;
     }
 
-    private String checkFieldsMandatory(List<Container> containers) {
+    private Component checkFieldsMandatory(List<Container> containers) {
         if (!containers.isEmpty()) {
             for (Container container : containers) {
                 for (Component component : container.getComponents()) {
@@ -492,30 +495,30 @@
                             } else if (((Column) column).nullable()) {
                                 continue;
                             }
-                            // Returns the name of the first empty required component in container
-                            // order. For a text field, empty means null or zero-length text; for
-                            // the other three types it means a null value. Other component types
-                            // are never reported.
+                            // Returns the first empty required component in container order, so
+                            // callers can both name it and focus it. For a text field, empty means
+                            // null or zero-length text; for the other three types it means a null
+                            // value. Other component types are never reported.
                             if (component instanceof JTextField) {
                                 if (((JTextField) component).getText() != null && ((JTextField) component).getText().length() != 0) {
                                     continue;
                                 }
-                                return component.getName();
+                                return component;
                             } else if (component instanceof JComboBox) {
                                 if (((JComboBox) component).getSelectedItem() != null) {
                                     continue;
                                 }
-                                return component.getName();
+                                return component;
                             } else if (component instanceof JDateChooser) {
                                 if (((JDateChooser) component).getDate() != null) {
                                     continue;
                                 }
-                                return component.getName();
+                                return component;
                             } else if (component instanceof ComponentParceria) {
                                 if (((ComponentParceria) component).getValue() != null) {
                                     continue;
                                 }
-                                return component.getName();
+                                return component;
                             }
                         } catch (NoSuchFieldException ex) {
                             // Reflection failures are logged and the component is treated as not
@@ -531,6 +534,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Brings a component into view and gives it the keyboard focus. Every JTabbedPane among its
+     * ancestors is switched to the tab that holds it, so a field on a hidden tab, even inside
+     * nested tabs, becomes visible before the focus request.
+     */
+    private void focusComponent(Component component) {
+        Component child = component;
+        for (Container parent = component.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof JTabbedPane) {
+                int index = ((JTabbedPane) parent).indexOfComponent(child);
+                // Children that are not tabs report -1 and leave the selection alone.
+                if (index >= 0) {
+                    ((JTabbedPane) parent).setSelectedIndex(index);
+                }
+            }
+            child = parent;
+        }
+        component.requestFocusInWindow();
     }
 
     private void enableComponents(char acao) {
